Shake detection reacts to a single strong jolt. One accelerometer change above the threshold vibrates the phone and tells the listener that it was shaken, so a knock against a table or a hurried grab can count as a shake. Only a real back-and-forth movement should count: several strong swings in alternating directions, close together, with a longer pause starting the count over. Each register() call should begin from a clean state, with nothing carried over from earlier movement. The sensitivity threshold, the vibration and the single notification per register() call should stay as they are.

The listener computes speed from the change between two evaluated samples, divides by the interval and multiplies by 100. As soon as one value reaches SPEED_SHRESHOLD, which is 30, and shaked is still false, it vibrates for 150 ms, sets shaked and calls onShake(). There is no notion of a movement that lasts. One pair of samples decides everything, and the user has no chance to show that the movement was not meant.

That is the cause of the weakness. A shake is a repeated motion, yet the code only asks whether the acceleration changed quickly once. A phone put down hard on a table passes that test just as well as one waved to and fro. Because shaked then stays true until the next register(), the false hit also uses up the one notification that the screen gets.

Take samples 50 ms apart in which x goes from 0 to 20 and back to 0 while y and z hold still. The first change is 20, so speed is 20 / 50 × 100 = 40, which is above 30. Today the phone vibrates and onShake() runs at that very sample, although all that happened is one bump.

Raising SPEED_SHRESHOLD is the change that suggests itself first, but it trades one fault for another. A hard knock can still exceed a higher value, while a gentler deliberate shake stops registering. The threshold is a reasonable measure of how strong a single change is. What is missing is a measure of how the strong changes follow each other, so I leave the value at 30 and build on top of it.

Counting strong samples alone is not enough either. The bump above already has two of them, the jolt and the return, and a long push in one direction can spread over several samples. What sets a shake apart is that the direction keeps turning. So I count a swing only when a strong change points against the swing counted before it, which I test with the sign of the dot product of the two change vectors. That works on any axis and in any mix of axes, so the way the phone is held does not matter.

The number needed follows from the bump. A clean jolt and its return are two opposing swings, so three is the smallest count that rejects it. For the samples 0, 20, 0 the new code reaches a swingCount of 2 and stays silent. For 0, 20, -20, 20 the changes are 20, -40 and 40, the speeds are 40, 80 and 80, and each change opposes the one before. The count goes 1, 2, 3, and the notification comes on the third change. Under the present check it comes on the first, so the price here is 100 ms of delay, which I consider acceptable for a gesture.

A stroke that covers more than one sample must not inflate the count. With x at 0, 16, 32 and 0, the changes are 16, 16 and -32, giving speeds of 32, 32 and 64. The second change points the same way as the first, so it belongs to the same swing, and the total ends at 2. I keep the direction from the start of the stroke and do not overwrite it with later samples. In a circular movement each change may turn only a little from the last, and comparing neighbours would never see a reversal, while comparing with the start of the stroke does.

Separate bumps must not add up over time, so there has to be a limit on the pause. I measure it from the most recent strong sample, including one that only continues a stroke, and start over when it is longer than 500 ms. A strong sample at 1000 ms followed by an opposing one at 1500 ms still belongs together, because the comparison is strict; at 1550 ms the later one becomes the first swing of a new count. A fixed window from the first swing would be the alternative, but it cuts a slow shake at an arbitrary point, and the pause describes better when a movement has ended.

register() needs attention as well. At present it only sets shaked to false there. A swing count left over from before an unregister() could then combine with one new knock, so the count has to go back to zero at the same point. I put this in one private method together with shaked, so that the parts of the state cannot drift apart.

The same method sets lastUpdateTime to 0. The listener already depends on that value for its very first event: the interval is then the whole current time in milliseconds, and the speed comes out close to zero. After a later register() the old timestamp would remain, and a quick unregister and register could compare a new sample with one from before the gap. With the reset, the first sample after every register() only serves as a baseline. The comment about the first event has to say so, since it now holds for each registration.

The reset still happens when the device has no accelerometer, as it does today for shaked, and the comment in register() is widened to match. I keep it after registerListener. Sensor events probably arrive on the same main thread that calls register(), so none should slip in between, though that depends on callers using it from the main thread.

The feedback itself keeps its order: vibrate, set shaked, then call the listener if there is one. That order matters if a listener calls register() from inside onShake(), because shaked is set before the callback and the reset is therefore not overwritten afterwards. In that case a continued shake now needs three fresh swings before it notifies again, where today the next strong sample is enough. The public methods and the listener interface keep their signatures, so callers have nothing to adapt.

Some limits remain. A knock that rebounds strongly enough can produce a third opposing change and still pass; a higher count would catch more of those but would ask for a longer shake. The time still comes from System.currentTimeMillis(), so a clock moved forward during a shake can end the count early. That costs the user a few more swings, and I do not want to mix a change of clock into this.

A test should drive the listener with chosen values and times. It should pin down that a jolt and its return stay silent, that three alternating swings notify exactly once, and that repeated changes in one direction count as one swing. It should also cover both sides of the 500 ms pause, and check that two swings before a new register() followed by one after it do not notify. The sensor event and the clock are awkward to fake, so that probably takes a device test or a framework that simulates the sensors.

@@ -13,7 +13,9 @@
 
 /**
  * Detects a shake from accelerometer changes, vibrates, and notifies a listener once per
- * register() call. The constructor builds the listener, register attaches it and clears shaked,
+ * register() call. A shake is a series of strong swings in alternating directions; a single
+ * knock is not enough.
+ * The constructor builds the listener, register attaches it and resets the detection state,
  * and unregister detaches it. Nothing happens unless AppConfig.IS_SUPPORT_WALLET is set.
  */
 public class ShakeHelper {
@@ -25,6 +27,18 @@
 
 	/** 摇一摇灵敏度 */
 	private static final int SPEED_SHRESHOLD = 30; // 摇晃检测阈值
+
+	/**
+	 * Number of strong swings, each against the direction of the one before, that make a shake.
+	 * A single knock gives two: the jolt and the return to rest.
+	 */
+	private static final int SHAKE_SWING_COUNT = 3;
+
+	/**
+	 * Longest pause in milliseconds after a strong sample before the count starts over.
+	 */
+	private static final int SWING_TIMEOUT = 500;
+
 	private SensorManager sensorManager;
 	// 传感器
 	private Sensor sensor;
@@ -37,6 +51,15 @@
 	private float lastY;
 	private float lastZ;
 
+	// 已累计的有效晃动次数
+	private int swingCount;
+	// 上次达到速度阀值的时间
+	private long lastSwingTime;
+	// 上次有效晃动的方向
+	private float swingX;
+	private float swingY;
+	private float swingZ;
+
 	private boolean shaked = false;
 
 	private Vibrator vibrator;
@@ -58,8 +81,8 @@
 				@Override
 				public void onSensorChanged(SensorEvent event) {
 					long currentUpdateTime = System.currentTimeMillis();
-					// On the first event lastUpdateTime is 0, so the interval is huge and the
-					// computed speed is close to zero.
+					// On the first event after register() lastUpdateTime is 0, so the interval is
+					// huge and the computed speed is close to zero.
 					long timeInterval = currentUpdateTime - lastUpdateTime;
 					// 判断是否达到了检测时间间隔
 					if (timeInterval < UPTATE_INTERVAL_TIME)
@@ -88,16 +111,13 @@
 					double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY
 							+ deltaZ * deltaZ)
 							/ timeInterval * 100;
-					// 达到速度阀值，发出提示
-					if (speed >= SPEED_SHRESHOLD) {
-						// shaked stays true until the next register(), so continued shaking
-						// neither vibrates nor notifies again.
-						if (!shaked) {
-							vibrator.vibrate(150);
-							shaked = true;
-							if (onShakeListener != null) {
-								onShakeListener.onShake();
-							}
+					// 达到速度阀值，累计晃动次数，次数足够才发出提示
+					// shaked stays true until the next register(), so continued shaking
+					// neither vibrates nor notifies again.
+					if (speed >= SPEED_SHRESHOLD && !shaked) {
+						countSwing(deltaX, deltaY, deltaZ, currentUpdateTime);
+						if (swingCount >= SHAKE_SWING_COUNT) {
+							notifyShake();
 						}
 					}
 				}
@@ -119,12 +139,13 @@
 						.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 			}
 
-			// Without an accelerometer no listener is registered, but shaked is still reset.
+			// Without an accelerometer no listener is registered, but the detection state is
+			// still reset.
 			if (sensor != null) {
 				sensorManager.registerListener(sensorEventListener, sensor,
 						SensorManager.SENSOR_DELAY_GAME);
 			}
-			shaked = false;
+			resetDetection();
 		}
 	}
 
@@ -138,6 +159,56 @@
 	}
 	
 	
+	/**
+	 * Forgets what earlier samples left behind. The next sample then only sets the baseline,
+	 * and a shake needs its full number of swings again.
+	 */
+	private void resetDetection() {
+		shaked = false;
+		lastUpdateTime = 0;
+		swingCount = 0;
+		lastSwingTime = 0;
+	}
+
+	/**
+	 * Takes a change that reached the speed threshold and counts it if it starts a new swing.
+	 * A change in roughly the same direction as the current swing only prolongs that swing.
+	 */
+	private void countSwing(float deltaX, float deltaY, float deltaZ, long time) {
+		// 停顿过长，重新计数
+		if (time - lastSwingTime > SWING_TIMEOUT) {
+			swingCount = 0;
+		}
+		lastSwingTime = time;
+
+		if (swingCount > 0) {
+			// 点积为负表示与上次晃动方向相反
+			float dot = deltaX * swingX + deltaY * swingY + deltaZ * swingZ;
+			if (dot >= 0) {
+				return;
+			}
+		}
+
+		// The direction is kept from the start of the swing, so that a circular movement
+		// also turns against it at some point.
+		swingX = deltaX;
+		swingY = deltaY;
+		swingZ = deltaZ;
+		swingCount++;
+	}
+
+	/**
+	 * Vibrates and tells the listener. shaked is set before the callback, so the listener may
+	 * call register() to wait for another shake.
+	 */
+	private void notifyShake() {
+		vibrator.vibrate(150);
+		shaked = true;
+		if (onShakeListener != null) {
+			onShakeListener.onShake();
+		}
+	}
+
 	public void setOnShakeListener(OnShakeLinstener onShakeListener) {
 		this.onShakeListener = onShakeListener;
 	}
